The nose panel can only change the sub-item that is currently selected. Someone who has adjusted several of the seven nose sub-items has to select each one and bring its slider back by hand to return to an unadjusted nose.

The screen hosting the panel should be able to clear all nose adjustments in one action, whichever sub-item is selected, and to ask whether there is anything to clear. It should learn whether the clearing changed anything, so that it can redraw the photo. The selected sub-item's slider should follow, and sub-items nobody has touched must stay untouched.

Today the panel reads and writes through one question only: which sub-item is selected. getMakeupValue runs through isNoseEnhance(), isNoseSize() and the other predicates, and returns the value of the first one that holds. applyValue goes through the same predicates and calls the matching setter helper, such as applySize or applyTip. Both are right for a slider, because a slider belongs to one sub-item at a time.

The consequence is that no single operation covers the whole nose. Suppose a MakeupState holds an enhance of 40 and a size of 30, its length is still -1000, and Size is selected. Calling applyValue with 0 reaches applySize and nothing else, so the enhance stays at 40. To clear that too, the selection has to move to the enhance sub-item first, and so on for every sub-item that was changed.

The cause is that the dispatch is tied to the selection, and not any shortage of setters. The branches already know how to read and write every sub-type, but the condition in front of each branch asks the adapter rather than taking a sub-type as input. If the branches are keyed by ItemSubType instead, the same table serves both the selected sub-item and a walk over all seven.

So I move the two tables into private functions, readNoseValue and writeNoseValue, which take the sub-type as a parameter. getMakeupValue and applyValue become thin calls that pass getItemSubType(). The override signatures do not change, so whatever reaches them through the base class keeps working. EditViewActivity creates the panel with a constructor that takes no arguments, and that constructor stays as it is.

The disabled case needs care here. At present no predicate holds when the adapter is not ready, so getMakeupValue falls to 0f and applyValue does nothing. The comment on getItemSubType says that it gives NONE when the feature is disabled or no nose sub-type is selected. NONE reaches the else branch in both new tables, which gives 0f for the read and Unit for the write, so the outcome is the same. The explicit else in writeNoseValue is also needed because a when with an enum subject has to be exhaustive in current Kotlin, even as a statement.

An alternative is to loop over the sub-items, select each one in the adapter and call applyValue with 0. I reject it because it would move the user's selection around, and a selection change probably has effects of its own, such as refreshing the sliders or the mode. Another is to call the seven apply helpers directly with 0. That is short, but it writes to sub-items nobody has touched, and it creates another list of seven names to keep in step.

Writing to untouched sub-items matters because of how unset values are stored. The read table treats any shape value at or below -1000 as 0f, and any negative enhance as 0f. Both ranges therefore look like 0 on the slider while the stored number is something else. If clearing wrote 0 over a stored -1000, a state that was never adjusted would probably stop counting as untouched, and the file's header says that saving is skipped for an untouched state unless the mode must be saved to the look.

For that reason the clearing first collects the sub-types whose read value is not 0f, and writes only to those. adjustedSubTypes does this by walking items, the same list that feeds the sub-item adapter. A sub-item added there later is included in the walk automatically, as long as both tables have a branch for it, and I say so in the comment on items.

With the earlier example, the new path reads 40f for enhance, 30f for size and 0f for the length stored as -1000. If the remaining four are also unset, adjustedSubTypes returns enhance and size. writeNoseValue is then called with 0 for those two, and the length keeps its -1000. A width of -30 would be picked up as well, because -30 is above -1000 and reads as -30f. The comparison is with 0f in both directions, not a test for positive values.

When nothing is adjusted, adjustedSubTypes is empty, and resetNoseAdjustments returns false before it writes anything or refreshes a slider. Otherwise it returns true. The host needs that answer because the panel changes the state but does not redraw the photo itself, and a redraw is wasted work when nothing moved. hasNoseAdjustments asks the same question without writing, which suits a host that wants to enable or disable its own control.

After the writes I call updateSliderUnits, so the bar for the selected sub-item shows the cleared value instead of its old position. I use that function rather than resetSecondSlider because resetSecondSlider only sets the second bar, and the enhance sub-item uses the first bar according to the file's header. The refresh probably reads the state through edit() again, and the reset writes to that same edit() state, so the bar and the stored values should agree. Whether moving the bar from code triggers a change listener still has to be checked; if it does, it should only deliver the value that has just been stored.

I also guard the new entry points the way the rest of the panel is guarded. If edit() gives null, hasNoseAdjustments and resetNoseAdjustments both return false. If isAdapterReady() is false, adjustedSubTypes returns an empty list, so the query says no and the reset leaves both the state and the bars alone. This matches the present behaviour of applyValue, which drops writes in that situation, and it avoids refreshing sliders that may not be ready. The reset is marked @MainThread because it touches views.

The existing comments need some attention too. The note above applyValue says that no branch matches when the feature is disabled, which stops being accurate once the sub-type is NONE and an else branch takes it, so I reword it. The header describes a panel in which the selection steers everything, so it gains a sentence naming the query and the reset as the exceptions. The comment about -1000 and -30 stays above the read table, where it is still true.

A test should pin down the mixed state first: enhance 40, size 30 and length -1000, with Size selected. The reset should return true, leave 0 in the first two and -1000 in the third, and a second call should return false. It should repeat the check with a negative value such as -30, and with a state where all seven are unset, in which case no stored number may change. Finally it should confirm for each selected sub-item that getMakeupValue and applyValue still reach the same field as before, since those two now pass through the shared tables.

@@ -6,7 +6,8 @@
  * uses the first seek bar with its raw value. The other six use the second seek bar, whose value
  * passes through ProgressConverter.toProgress. Writes are dropped when they would not change the
  * stored value, and saving is skipped for an untouched state unless the mode must be saved to the
- * look.
+ * look. Two functions ignore the selection: hasNoseAdjustments looks at all seven sub-items, and
+ * resetNoseAdjustments clears every one of them that holds an adjustment.
  */
 package dranonix.virtual.face.makeover.selfiemakeup.beautycamera.widgetpool.panel.ng.simple.strength
 
@@ -33,7 +34,8 @@
 
     /**
      * Built once on first use; the list order is the order getSubItems hands to the sub-item
-     * adapter.
+     * adapter. adjustedSubTypes walks the same list, so a sub-item added here also needs a branch in
+     * readNoseValue and writeNoseValue.
      */
     private val items by lazy {
         listOf(
@@ -112,16 +114,23 @@
      * Enhance reads negative as 0. The six shape values read anything at or below -1000 as 0, so
      * -1000 gives 0f while -30 gives -30f.
      */
-    override fun getMakeupValue(makeupState: MakeupState): Float = when {
-        isNoseEnhance() -> if (makeupState.getNoseEnhance() >= 0f) makeupState.getNoseEnhance() else 0f
-        isNoseSize() -> if (makeupState.getNoseSize() <= -1000) 0f else makeupState.getNoseSize().toFloat()
-        isNoseLength() -> if (makeupState.getNoseLength() <= -1000) 0f else makeupState.getNoseLength().toFloat()
-        isNoseBridge() -> if (makeupState.getNoseBridge() <= -1000) 0f else makeupState.getNoseBridge().toFloat()
-        isNoseTip() -> if (makeupState.getNoseTip() <= -1000) 0f else makeupState.getNoseTip().toFloat()
-        isNoseWing() -> if (makeupState.getNoseWing() <= -1000) 0f else makeupState.getNoseWing().toFloat()
-        isNoseWidth() -> if (makeupState.getNoseWidth() <= -1000) 0f else makeupState.getNoseWidth().toFloat()
+    private fun readNoseValue(makeupState: MakeupState, subType: ItemSubType): Float = when (subType) {
+        ItemSubType.NOSE_ENHANCE -> if (makeupState.getNoseEnhance() >= 0f) makeupState.getNoseEnhance() else 0f
+        ItemSubType.NOSE_SIZE -> if (makeupState.getNoseSize() <= -1000) 0f else makeupState.getNoseSize().toFloat()
+        ItemSubType.NOSE_LENGTH -> if (makeupState.getNoseLength() <= -1000) 0f else makeupState.getNoseLength().toFloat()
+        ItemSubType.NOSE_BRIDGE -> if (makeupState.getNoseBridge() <= -1000) 0f else makeupState.getNoseBridge().toFloat()
+        ItemSubType.NOSE_TIP -> if (makeupState.getNoseTip() <= -1000) 0f else makeupState.getNoseTip().toFloat()
+        ItemSubType.NOSE_WING -> if (makeupState.getNoseWing() <= -1000) 0f else makeupState.getNoseWing().toFloat()
+        ItemSubType.NOSE_WIDTH -> if (makeupState.getNoseWidth() <= -1000) 0f else makeupState.getNoseWidth().toFloat()
         else -> 0f
     }
+
+    /**
+     * Reads the selected sub-item. With the feature disabled the sub-type is NONE, which reads as
+     * 0f.
+     */
+    override fun getMakeupValue(makeupState: MakeupState): Float =
+        readNoseValue(makeupState, getItemSubType())
 
     /**
      * NONE is returned when the feature is disabled or no nose sub-type is selected.
@@ -180,17 +189,26 @@
     }
 
     /**
-     * With the feature disabled no branch matches and the state is left untouched.
+     * Writes the selected sub-item. With the feature disabled the sub-type is NONE and the state is
+     * left untouched.
      */
     override fun applyValue(makeupState: MakeupState, value: Int) {
-        when {
-            isNoseEnhance() -> applyEnhance(makeupState, value)
-            isNoseSize() -> applySize(makeupState, value)
-            isNoseLength() -> applyLength(makeupState, value)
-            isNoseBridge() -> applyBridge(makeupState, value)
-            isNoseTip() -> applyTip(makeupState, value)
-            isNoseWing() -> applyWing(makeupState, value)
-            isNoseWidth() -> applyWidth(makeupState, value)
+        writeNoseValue(makeupState, getItemSubType(), value)
+    }
+
+    /**
+     * Writes one sub-item, selected or not; a sub-type that is not a nose one is ignored.
+     */
+    private fun writeNoseValue(makeupState: MakeupState, subType: ItemSubType, value: Int) {
+        when (subType) {
+            ItemSubType.NOSE_ENHANCE -> applyEnhance(makeupState, value)
+            ItemSubType.NOSE_SIZE -> applySize(makeupState, value)
+            ItemSubType.NOSE_LENGTH -> applyLength(makeupState, value)
+            ItemSubType.NOSE_BRIDGE -> applyBridge(makeupState, value)
+            ItemSubType.NOSE_TIP -> applyTip(makeupState, value)
+            ItemSubType.NOSE_WING -> applyWing(makeupState, value)
+            ItemSubType.NOSE_WIDTH -> applyWidth(makeupState, value)
+            else -> Unit
         }
     }
 
@@ -229,6 +247,24 @@
 
     fun isNoseEnhance(): Boolean = isAdapterReady() && subItemAdapter.selectedItem.subType == ItemSubType.NOSE_ENHANCE
 
+    /**
+     * The sub-types whose value is not 0 in the given state, in list order. Unset values read as 0
+     * and are therefore left out. Empty while the adapter is not ready, like the predicates above.
+     */
+    private fun adjustedSubTypes(state: MakeupState): List<ItemSubType> {
+        if (!isAdapterReady()) return emptyList()
+        return items.map { it.subType }.filter { readNoseValue(state, it) != 0f }
+    }
+
+    /**
+     * Tells whether resetNoseAdjustments would have anything to clear, whichever sub-item is
+     * selected.
+     */
+    fun hasNoseAdjustments(): Boolean {
+        val state = edit() ?: return false
+        return adjustedSubTypes(state).isNotEmpty()
+    }
+
     fun setSeekBarVisible(isVisible: Boolean) {
         seekBarUnit.setVisibility(if (isVisible) View.VISIBLE else View.GONE)
     }
@@ -241,6 +277,23 @@
         // Resets through the converter so the second bar shows the position for value 0, matching
         // how updateSliderUnits fills it.
         secondSeekBarUnit.setValue(ProgressConverter.toProgress(0))
+    }
+
+    /**
+     * Sets every adjusted nose sub-item back to 0 and refreshes the slider of the selected one; the
+     * selection itself does not move. Returns true when something was cleared, in which case the
+     * caller has to redraw the photo.
+     */
+    @MainThread
+    fun resetNoseAdjustments(): Boolean {
+        val state = edit() ?: return false
+        val adjusted = adjustedSubTypes(state)
+        if (adjusted.isEmpty()) return false
+
+        // Only adjusted sub-items are written, so an unset value is not turned into a stored 0.
+        adjusted.forEach { writeNoseValue(state, it, 0) }
+        updateSliderUnits()
+        return true
     }
 
     override fun getSubItems(): List<ReshapeSubItemAdapter.SubItem> {
